The player can only ever hold one source. The URL is read on the next play event, and nothing lets a caller switch to another video while one is playing. If the URL is changed after a pause, the new video is seeked to the old video's saved position. There is also no way to queue several videos so that playback moves on when one ends, or to step forward and back between them. The wanted outcome is:

- A caller can hand over an ordered list of sources.
- Playback advances to the next entry on its own when a video finishes.
- The caller can jump to the next, previous or a given entry, or to a new single URL, at any time.
- Changing the source always starts the new video from the beginning.

The class plays one source. `setURL` stores a string in `mVideoSource`, and the handler thread reads it when an `EVENT_PLAY` arrives. `onPause` saves `mLastPos` from `getCurrentPosition()` when the player is prepared. The next play seeks to that position and clears it. `onCompletion` and `onError` set the status to idle and notify `SYNC_Playing`. Nothing else happens when a video ends, and the player just sits idle.

Two gaps follow from this. First, the saved position is not tied to any source. If a caller pauses at 42000 ms on video A, calls `setURL` with B and resumes, the handler calls `setVideoPath(B)` and then `seekTo(42000)`, because `mLastPos` is still positive. Second, nothing switches sources while something is playing. The private `mPreListener` already does the right dance: stop unless idle, drop any queued `EVENT_PLAY`, queue a new one. But it is not reachable from outside. It also does not change the source or the position, so at best it replays the same URL.

I want a small playlist on top of the existing handoff rather than a second mechanism. The file already has one serialized path to the player: a single handler thread that waits on `SYNC_Playing` until the status is idle. Every switch should go through that same path, so the wait-for-idle guarantee keeps holding. I considered having callers construct a new `BaiduVideo` per video. That would add a second `BVideoView` and handler thread each time, and the callers use `initUI` once.

The stop-and-requeue logic in `mPreListener` becomes a private `restartPlayback` method, and the listener's click simply calls it. On top of that I add the public entry points:
- `setPlaylist(List<String>)` stores a copy of the list, points the index at the first entry and makes it the current source. Like `setURL`, it does not start playback; it is read at the next play event.
- `playAt(int)`, `playNext()` and `playPrevious()` change the index and source, clear `mLastPos`, and call `restartPlayback`.
- `playURL(String)` is a single-source counterpart: `setURL` followed by a restart.

Out-of-range indices make `playAt` return false without touching anything. So `playNext` on the last entry or `playPrevious` on the first one leaves the current video playing.

`setURL` keeps its signature and its store-only behaviour. It now also clears `mLastPos` when the new URL differs from the current one, and it empties the playlist, since a single URL replaces any list. The activities that construct this class call `initUI` and `onResume` and never reach these paths in a way that changes their results. With no playlist set, `mPlaylistIndex` stays -1 and completion behaves exactly as before. Passing the same URL again keeps the saved position, so pause, `setURL` with the same source and resume still continues where it stopped. I will update the comment on `setURL` to say both of these things. I will also extend the `mLastPos` comment to say that switching sources clears it.

Auto-advance belongs in `onCompletion`. Under the lock, it checks whether there is a next entry; if so, it moves the index and source, clears `mLastPos`, and after leaving the lock sends `EVENT_PLAY`. The handler thread then sees idle status and starts the next entry.

The risk is that completion may also be delivered when this class stops the player itself. `onPause` and `restartPlayback` both call `stopPlayback`. The existing design probably depends on that: the handler's wait for idle after a stop only ends because some callback notifies. If such a completion advanced the playlist, pausing would skip a video, and `playAt(2)` would immediately be followed by a jump to entry 3.

To prevent that, a `mStopRequested` flag is set just before each self-initiated `stopPlayback`. `onCompletion` skips the advance when the flag is set and clears it. `onError` clears it too and never advances, so a broken entry does not cascade through the list. The handler thread also clears the flag right before it starts a new source. That covers the case where the SDK does not deliver a completion after a stop, so a stale flag cannot swallow the natural end of the next video. The flag is written from the UI thread outside the lock and read in callbacks, so I make it volatile.

The playlist, index and `mVideoSource` are now written from the caller's thread and from the callback thread. So the handler should read the source under `SYNC_Playing`, right after the wait, into a local variable, and pass that local to `setVideoPath`. All writers of the playlist fields take the same lock. None of these critical sections calls into the player or blocks, so they cannot deadlock with the handler. The handler releases the monitor while it waits, and the callbacks only set fields and notify.

Example with the playlist [A, B, C] after `onResume`. A plays to its end. Today the status goes idle and nothing else happens. With the change, the flag is false and index 0 plus 1 is less than 3, so the index becomes 1, the source becomes B, and one `EVENT_PLAY` starts B from 0. If the user calls `playAt(2)` while B is prepared:
1. `restartPlayback` sets the flag, stops the player and replaces any queued play event.
2. The completion that follows sees the flag and does not advance.
3. The handler waits for idle, reads C and starts it.

Another example is a pause mid-list at 42000 ms on B. The flag prevents an advance, the index stays at 1, and resume seeks B to 42000 as today.

Some edge cases remain. `setPlaylist` with null or an empty list clears the list and sets the source to null, which is the same state as never having called `setURL`. `playNext` reads the index without the lock before calling `playAt`. That is benign, because `playAt` validates the index under the lock. The class would still wait forever if the SDK never reported completion after a stop. That is the existing contract of the handler, and I leave it as it is.

Tests should pin down four things:
- A natural completion on the last entry leaves the index and status idle, with no queued play.
- A completion that follows `onPause` or `playAt` does not move the index.
- `setURL` with a different URL after a pause starts at 0, while the same URL keeps the saved position.
- `playPrevious` at index 0 and `playAt` out of range return false and queue nothing.

With a fake player that records `setVideoPath` and `seekTo` calls, each of these is a short sequence of calls followed by checks on the recorded paths and positions.

I add imports for `ArrayList` and `List` from the standard library and keep the existing names and callback signatures untouched. `initUI`, `onResume`, `onPause` and `onDestroy` work as before for the activities that already use them. `onPause` now only additionally marks its own stop.

@@ -26,6 +26,9 @@
 import com.baidu.cyberplayer.subtitle.utils.SubtitleError;
 import com.baidu.cyberplayer.subtitle.utils.SubtitleErrorCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduVideo implements
         BVideoView.OnPreparedListener, BVideoView.OnCompletionListener,
         BVideoView.OnErrorListener, BVideoView.OnInfoListener,
@@ -59,10 +62,22 @@
     private EventHandler mEventHandler;
     /**
      * Saved playback position. Zero means start from the beginning; a positive value is used for
-     * one seek and then cleared.
+     * one seek and then cleared. Switching to a different source also clears it.
      */
     private int mLastPos = 0;
     private SubtitleManager mSubtitleManager;
+    /**
+     * Optional ordered list of sources, guarded by SYNC_Playing. When it is not empty,
+     * mPlaylistIndex points at the entry held in mVideoSource, and a natural completion moves on
+     * to the next entry.
+     */
+    private final List<String> mPlaylist = new ArrayList<String>();
+    private int mPlaylistIndex = -1;
+    /**
+     * Set just before this class stops the player itself, so the completion that may follow is
+     * not taken as the end of the video and does not advance the playlist.
+     */
+    private volatile boolean mStopRequested = false;
 
     private enum PLAYER_STATUS {
         PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED,
@@ -115,6 +130,7 @@
             // The position is saved only when the player is prepared; the next EVENT_PLAY seeks
             // back to it.
             mLastPos = mVV.getCurrentPosition();
+            mStopRequested = true;
             mVV.stopPlayback();
         }
         if (null != mWakeLock && mWakeLock.isHeld()) {
@@ -152,9 +168,10 @@
 
     public boolean onError(int what, int extra) {
         // Setting idle and notifying under the same lock wakes a handler thread blocked before a
-        // new play.
+        // new play. An error never advances the playlist.
         synchronized (SYNC_Playing) {
             mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+            mStopRequested = false;
             SYNC_Playing.notify();
         }
         return true;
@@ -162,10 +179,22 @@
 
     @Override
     public void onCompletion() {
-
+        boolean advance = false;
         synchronized (SYNC_Playing) {
             mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+            // Only a completion that this class did not cause itself moves on to the next entry.
+            if (!mStopRequested && mPlaylistIndex >= 0
+                    && mPlaylistIndex + 1 < mPlaylist.size()) {
+                mPlaylistIndex++;
+                mVideoSource = mPlaylist.get(mPlaylistIndex);
+                mLastPos = 0;
+                advance = true;
+            }
+            mStopRequested = false;
             SYNC_Playing.notify();
+        }
+        if (advance) {
+            mEventHandler.sendEmptyMessage(EVENT_PLAY);
         }
     }
 
@@ -184,20 +213,82 @@
 
         @Override
         public void onClick(View v) {
-            if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-                mVV.stopPlayback();
-            }
-            if (mEventHandler.hasMessages(EVENT_PLAY)) {
-                mEventHandler.removeMessages(EVENT_PLAY);
-            }
-            mEventHandler.sendEmptyMessage(EVENT_PLAY);
+            restartPlayback();
         }
     };
+
+    private void restartPlayback() {
+        if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+            mStopRequested = true;
+            mVV.stopPlayback();
+        }
+        if (mEventHandler.hasMessages(EVENT_PLAY)) {
+            mEventHandler.removeMessages(EVENT_PLAY);
+        }
+        mEventHandler.sendEmptyMessage(EVENT_PLAY);
+    }
 
     public void setURL(String url) {
         // The URL is only stored here and is read at the next EVENT_PLAY, so it must be set before
-        // onResume or a restart.
-        mVideoSource = url;
+        // onResume or a restart. A different URL clears the saved position, and a single URL
+        // replaces any playlist.
+        synchronized (SYNC_Playing) {
+            if (url == null ? mVideoSource != null : !url.equals(mVideoSource)) {
+                mLastPos = 0;
+            }
+            mVideoSource = url;
+            mPlaylist.clear();
+            mPlaylistIndex = -1;
+        }
+    }
+
+    /**
+     * Switches to the given URL at once, stopping the current video if one is playing.
+     */
+    public void playURL(String url) {
+        setURL(url);
+        restartPlayback();
+    }
+
+    /**
+     * Stores the sources and makes the first one current. Like setURL, playback starts at the
+     * next EVENT_PLAY, and each finished entry moves on to the next one.
+     */
+    public void setPlaylist(List<String> urls) {
+        synchronized (SYNC_Playing) {
+            mPlaylist.clear();
+            if (urls != null) {
+                mPlaylist.addAll(urls);
+            }
+            mPlaylistIndex = mPlaylist.isEmpty() ? -1 : 0;
+            mVideoSource = mPlaylistIndex < 0 ? null : mPlaylist.get(0);
+            mLastPos = 0;
+        }
+    }
+
+    /**
+     * Switches to the playlist entry at index from its beginning. Returns false and changes
+     * nothing when the index is outside the playlist.
+     */
+    public boolean playAt(int index) {
+        synchronized (SYNC_Playing) {
+            if (index < 0 || index >= mPlaylist.size()) {
+                return false;
+            }
+            mPlaylistIndex = index;
+            mVideoSource = mPlaylist.get(index);
+            mLastPos = 0;
+        }
+        restartPlayback();
+        return true;
+    }
+
+    public boolean playNext() {
+        return playAt(mPlaylistIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        return playAt(mPlaylistIndex - 1);
     }
 
     class EventHandler extends Handler {
@@ -212,6 +303,7 @@
                     /**
                      * 如果已经播放了，等待上次播放结束
                      */
+                    String source;
                     synchronized (SYNC_Playing) {
                         // If the status is not idle, the thread blocks here until onCompletion or
                         // onError notifies; wait also releases the lock so those callbacks can
@@ -225,12 +317,17 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The source is read under the lock, because a playlist switch or an
+                        // automatic advance may change it from another thread. Any stale stop
+                        // mark is cleared so it cannot swallow the end of the new video.
+                        source = mVideoSource;
+                        mStopRequested = false;
                     }
                     /**
                      * 设置播放url
                      */
 
-                    mVV.setVideoPath(mVideoSource);
+                    mVV.setVideoPath(source);
                     /**
                      * 续播，如果需要如此
                      */
